The tests for the shop information screen read the seller's shop texts without checking that the page holding them is on show, so a screen that fills its details but keeps them hidden would still pass. The buyer's micro shop page is only checked for its empty view, and the absence of a toast is checked only before that tab is opened. Nobody checks going back to the shop tab either. Please make both pages prove that they show either details or the empty view, never both, and cover returning to the shop tab for seller and buyer.

The seller case takes the shop fragment's view from the pager and goes straight to comparing texts, starting with tv_shop_type. A text comparison only says what a view holds, not whether anybody can see it. As the empty state is a swap between two views, unempty_scrollview and empty_rl, the state of that swap deserves its own check. Today the seller's shop page has none next to those texts.

The other pages are covered unevenly. For the seller's micro shop, unempty_scrollview must be VISIBLE, but empty_rl is not looked at, so both could be on show together. For the buyer's shop page both views are checked. For the buyer's micro shop page only empty_rl is checked, so leftover details underneath it would go unnoticed. The toast check has a similar hole: it runs before microshop_info_tab_tv is clicked, while the comment at the top promises that no toast appears for either page.

Two examples show the difference. Suppose the seller's shop page sets its type to 个人店铺 but leaves unempty_scrollview at GONE. The present comparison most likely still finds 个人店铺 and passes, since the text is read by id. With the new check in front of it, VISIBLE is expected, GONE is found, and the test stops there. Now suppose the buyer's micro shop page shows empty_rl and also keeps unempty_scrollview VISIBLE. The present single check is satisfied, whereas the new one expects GONE for the details and fails.

I want the rule stated once, so I put it into two small helpers, assertFilled and assertEmpty, each taking the page's view. Both fragments already use the same two ids in these tests, so one pair of helpers serves both. Writing the missing assertions inline would also work, but the two-line pattern would then repeat on every page, and that repetition is probably how the pages came to be checked unevenly. assertEmpty holds exactly the two checks the buyer's shop page makes now, so nothing is loosened there, and assertFilled keeps the seller's existing VISIBLE check and adds its counterpart.

The remaining gap is the way back. Both existing cases move from the shop tab to the micro shop tab and end there. A user will naturally flip between the two, and a page that is refilled or reset when it is selected again could come back blank, or with the wrong one of its two views. So I add one case for the seller and one for the buyer that open the micro shop tab, return to the shop tab and look at the shop page again.

For the return I use the pager itself instead of clicking a shop tab view. The id used for the micro shop tab appears in these lines, but I have no confirmed id for its shop counterpart and do not want to guess one. Remembering getCurrentItem before the click and passing it to setCurrentItem afterwards also avoids assuming that the shop tab sits at position zero. I pass false for smooth scrolling so that the page changes at once and the test does not depend on an animation finishing, and I still call settle before reading the page, as the other cases do after a tab change. This exercises the pager's return and not a click on the shop tab, which is a limit worth accepting.

Each of the new cases has to prove it really left the shop tab, otherwise returning would mean nothing. The cast to MicroshopInfoFragment on the page in the middle does that, because it throws if the shop fragment is still current. The later cast to ShopInfoFragment proves the way back in the same manner. For the seller I then compare the type and the top notice, which is enough to tell that the page still carries its details without repeating every field from the first case.

For the buyer the toast check moves to where it has the most reach. It stays after the shop page, is made again once the micro shop page has settled, and is made at the end of the return case, after all the page changes. A load that runs again on reselection and complains about a missing shop would be caught there.

One assumption still has to be checked against the fragments: that the view not in use is set to GONE and not INVISIBLE. The buyer's shop page already demands GONE for unempty_scrollview, so I expect empty_rl to be treated alike, but the new checks do pin that down. No new import is needed, since the casts, assertEquals and assertNull are all in use already. The comment at the top gains the return to the shop tab and the rule about the two views, so that it still describes everything the cases cover.

@@ -3,7 +3,8 @@
  * the shop tab. For the seller, both tabs are filled from the seeded shop and micro shop. For the
  * buyer, who has neither, both show empty_rl and no toast appears. The micro shop fragment is read
  * only after its tab is clicked and settled, since SellerScreens.page then returns it in place of
- * the shop fragment.
+ * the shop fragment. Moving the pager back to the shop tab must show the same shop page again.
+ * Every page read here must show one of unempty_scrollview and empty_rl and hide the other.
  */
 package com.sylarix.merchant.controller.shop;
 
@@ -35,6 +36,7 @@
         ShopInfoActicity info = launch(ShopInfoActicity.class, fromSellerCentre());
         ViewPager pager = info.findViewById(R.id.shop_info_viewpager);
         View shop = ((ShopInfoFragment) SellerScreens.page(pager)).getView();
+        assertFilled(shop);
         assertEquals("个人店铺", text(shop, R.id.tv_shop_type));
         assertEquals("绿叶小店", text(shop, R.id.tv_shop_name));
         assertEquals("林晓叶", text(shop, R.id.tv_enterprise_name));
@@ -48,7 +50,7 @@
         info.findViewById(R.id.microshop_info_tab_tv).performClick();
         settle();
         View micro = ((MicroshopInfoFragment) SellerScreens.page(pager)).getView();
-        assertEquals(View.VISIBLE, micro.findViewById(R.id.unempty_scrollview).getVisibility());
+        assertFilled(micro);
         assertEquals("绿叶的微店", text(micro, R.id.tv_microshop_name));
         assertEquals("13800138000", text(micro, R.id.tv_microshop_tel));
     }
@@ -59,15 +61,62 @@
         ShopInfoActicity info = launch(ShopInfoActicity.class, fromSellerCentre());
         ViewPager pager = info.findViewById(R.id.shop_info_viewpager);
         View shop = ((ShopInfoFragment) SellerScreens.page(pager)).getView();
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.empty_rl).getVisibility());
-        assertEquals(View.GONE, shop.findViewById(R.id.unempty_scrollview).getVisibility());
+        assertEmpty(shop);
         // No shop is not treated as an error: no toast at all.
         assertNull(lastToast());
 
         info.findViewById(R.id.microshop_info_tab_tv).performClick();
         settle();
         View micro = ((MicroshopInfoFragment) SellerScreens.page(pager)).getView();
-        assertEquals(View.VISIBLE, micro.findViewById(R.id.empty_rl).getVisibility());
+        assertEmpty(micro);
+        // Nor is having no micro shop.
+        assertNull(lastToast());
+    }
+
+    @Test
+    public void sellerReturningToShopTabSeesShopAgain() {
+        signIn(SELLER, true);
+        ShopInfoActicity info = launch(ShopInfoActicity.class, fromSellerCentre());
+        ViewPager pager = info.findViewById(R.id.shop_info_viewpager);
+        int shopTab = pager.getCurrentItem();
+        info.findViewById(R.id.microshop_info_tab_tv).performClick();
+        settle();
+        assertFilled(((MicroshopInfoFragment) SellerScreens.page(pager)).getView());
+
+        pager.setCurrentItem(shopTab, false);
+        settle();
+        View shop = ((ShopInfoFragment) SellerScreens.page(pager)).getView();
+        assertFilled(shop);
+        assertEquals("个人店铺", text(shop, R.id.tv_shop_type));
+        assertEquals("店铺已开通", text(shop, R.id.tv_top_notice));
+    }
+
+    @Test
+    public void userWithoutShopReturningToShopTabStillSeesEmptyPage() {
+        signIn(BUYER, false);
+        ShopInfoActicity info = launch(ShopInfoActicity.class, fromSellerCentre());
+        ViewPager pager = info.findViewById(R.id.shop_info_viewpager);
+        int shopTab = pager.getCurrentItem();
+        info.findViewById(R.id.microshop_info_tab_tv).performClick();
+        settle();
+        assertEmpty(((MicroshopInfoFragment) SellerScreens.page(pager)).getView());
+
+        pager.setCurrentItem(shopTab, false);
+        settle();
+        assertEmpty(((ShopInfoFragment) SellerScreens.page(pager)).getView());
+        assertNull(lastToast());
+    }
+
+    /** The page shows its details and not the empty view. */
+    private static void assertFilled(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unempty_scrollview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.empty_rl).getVisibility());
+    }
+
+    /** The page shows the empty view and not its details. */
+    private static void assertEmpty(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_rl).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.unempty_scrollview).getVisibility());
     }
 
     /** The seller centre tab, then the user's picture there: the screen it starts. */
